The progress indicator drawable decides in two separate places, once when drawing and once when its visibility changes, whether the static drawable stands in for the animation. Each place spells out the full condition, including the system setting lookup, so one could be altered without the other and the drawable would show one thing while switching another. That decision should live in one place, with behaviour unchanged.

Both draw and setVisibleInternal ask the same question: is durationScaleProvider present, is the global "animator_duration_scale" setting equal to 0.0f, and is there a staticDrawable to use? Each answers it with an outer if holding the setting lookup and an inner if holding the null check. The key string and the 1.0f default are written twice. The two answers have to agree: if draw chose the static drawable while setVisibleInternal went on to the animator delegate, the thing being painted would not be the thing whose visibility was changed. Nothing in the code ties the two conditions together today.

I will put the whole condition, null check included, into one private method and have both callers ask it. Sharing only the setting lookup would be a smaller step, but each caller would still need its nested null check, and that check is half of the decision. With all three parts together, both nested ifs become a single one. I keep the order of the parts as it is now, provider first, then the setting, then the drawable, so the setting is read in the same situations as before. I considered remembering the answer in a field, but the setting can change while the drawable is alive, and reading it on each call is what the present code does.

The case that needs care is animations off with no static drawable. Today the outer if is entered, the inner one fails, and control falls through to the animated path. With a scale of 0.0f and a null staticDrawable, the new method returns false, so draw goes on to canvas.save() and setVisibleInternal goes on to the isRunning() check, as now. The comment in draw that explains this fallback belongs with the condition, so it moves there. With a scale of 0.0f and a static drawable set, the method returns true: draw sets the bounds, tints with spec.indicatorColors[0], paints and returns, and setVisibleInternal returns the result of setVisible(visible, restart). With a scale of 1.0f, or with the setting absent so that the default applies, both take the animated path.

In draw, the local scaleProvider loses its only purpose and goes. The block there also mixes stillDrawable with this.staticDrawable for the same object, so I use the local throughout. In setVisibleInternal the local is no longer needed, because the method has already established that the field is set. The superclass call still comes first, and its result is still what the animated path works with.

The new method is private, so callers have nothing new to learn. A test should pin down the combinations for both entry points: scale 0 with a static drawable, scale 0 without one, and a non-zero scale with one. In the first, the static drawable should receive the bounds, the tint and the visibility call; in the other two it should receive none of them.

@@ -30,20 +30,15 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipBounds)) {
             return;
         }
-        AnimatorDurationScaleProvider scaleProvider = this.durationScaleProvider;
         ProgressIndicatorSpec spec = this.spec;
         // With animations disabled system-wide, a static drawable is shown instead
-        if (scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        if (shouldShowStaticDrawable()) {
             Drawable stillDrawable = this.staticDrawable;
-            // Without a static drawable, the animated path below is used even when animations are
-            // off.
-            if (stillDrawable != null) {
-                stillDrawable.setBounds(getBounds());
-                // The static drawable is tinted with the first indicator colour.
-                this.staticDrawable.setTint(spec.indicatorColors[0]);
-                this.staticDrawable.draw(canvas);
-                return;
-            }
+            stillDrawable.setBounds(getBounds());
+            // The static drawable is tinted with the first indicator colour.
+            stillDrawable.setTint(spec.indicatorColors[0]);
+            stillDrawable.draw(canvas);
+            return;
         }
         canvas.save();
         IndicatorPainter indicatorPainter = this.painter;
@@ -97,13 +92,10 @@
         // The superclass always runs first, and its result is returned unless the static drawable
         // takes over.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        if (durationScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            StaticIndicatorDrawable stillDrawable = this.staticDrawable;
-            if (stillDrawable != null) {
-                // With animations off and a static drawable present, visibility is handed to that
-                // drawable and the animator delegate is not touched.
-                return stillDrawable.setVisible(visible, restart);
-            }
+        if (shouldShowStaticDrawable()) {
+            // With animations off and a static drawable present, visibility is handed to that
+            // drawable and the animator delegate is not touched.
+            return staticDrawable.setVisible(visible, restart);
         }
         if (!isRunning()) {
             // When not running, the delegate is cancelled at once, before any restart below.
@@ -125,6 +117,14 @@
         return painter.getPreferredSize();
     }
 
+    // True when animations are disabled system-wide and there is a static drawable to show.
+    // Without a static drawable, the animated path is used even when animations are off.
+    private boolean shouldShowStaticDrawable() {
+        return durationScaleProvider != null
+                && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f
+                && staticDrawable != null;
+    }
+
     public ProgressIndicatorDrawable(Context context, ProgressIndicatorSpec spec) {
         super(context, spec);
     }
